When the location permission request is denied, the main screen silently stays empty. Nothing tells the user why satellite data never appears, and after the system stops showing the request ("don't ask again"), there is no way back from inside the app. The same location setup is written out twice in the activity, and it diverges slightly. A fresh "turn on location" dialog can also pile onto one already showing. A denial should explain why location is needed and offer to ask again. A permanent denial should lead to the app's settings page.

Location is gated in two places. onStart checks fine and coarse location through PermissionChecker. If either is missing it calls ActivityCompat.requestPermissions with request code 1. Otherwise it runs the setup inline. onRequestPermissionsResult handles code 1 and only looks at grantResults[0], which is fine location. When that is granted, it repeats roughly the same setup. When it is denied, or the array is empty, the method simply does nothing.

The user-facing gap is the denial branch. After a "deny", the screen gets no GpsMonitor. The user sees no hint of why. On the next start the activity asks again with the bare system dialog. Once the user has denied twice, or ticked "don't ask again" on older releases, the system stops showing the request at all. requestPermissions then comes straight back denied, and onRequestPermissionsResult again does nothing. From then on the app cannot recover without the user knowing to dig through system settings by hand.

Here is one example under the current lines. On a device where the user taps deny, grantResults is {PERMISSION_DENIED, ...}. The condition grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED is false, the switch breaks, and nothing is shown. Under the new lines the same answer goes to ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. After a first denial that is true, so a dialog explains that signals and position need location and offers TRY AGAIN or NOT NOW. If it is false, the system will not ask again, so a second dialog offers to open this app's details page instead. That page is reached via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which needs an android.net.Uri import. An empty grantResults array still means nothing is shown. That array arrives when the request is interrupted without an answer, and treating it as a denial would nag the user about a question they never saw.

The second problem is the duplicated setup. The already-granted branch of onStart builds a LocationManagerProvider, reads the manager and reads the last GPS fix inside the else of the isLocationEnabled check. It then does exactly the same three steps again unconditionally before building the monitor. The grant path in onRequestPermissionsResult reads the fix first, then checks providers, and in the else builds a provider object whose manager is never read. Both paths end in the same locationTracker == null guard and the same GpsMonitor constructor call. I fold them into one private startLocationMonitoring method. It prompts for location settings when no provider is on, then builds the provider, manager and last fix once, then builds the monitor only if none exists. Both onStart and the grant branch call it.

I keep the existing ordering and semantics on purpose. The settings prompt still comes first when providers are off. The monitor is still built even with every provider off, using whatever last fix was read, which the old comments describe as intended. The fix is still reread on every start even when the monitor already exists. Changing that would alter what GpsMonitor receives, and I only want to remove the repetition, not the behaviour. I do not touch onResume. It still creates a provider object when a provider is on, and its comment about returning from the settings screen stays true.

The permission check itself moves into a small hasLocationPermissions helper, with the same two PermissionChecker calls combined with && on == PERMISSION_GRANTED. That is the exact negation of the old || on != condition, so the set of situations that trigger a request is unchanged. The request code becomes a named LOCATION_PERMISSION_REQUEST constant with the same value, 1. Request codes are local to the activity, so nothing outside depends on the literal. Naming it stops onStart, the switch and the new TRY AGAIN button from drifting apart.

I also considered reacting to the denial inside onStart instead, by calling shouldShowRequestPermissionRationale before requesting. That does not work for the very first start. Before any request, the rationale flag is false, exactly as it is after a permanent denial. onStart would then wrongly send a first-time user to the settings page. The only moment the two cases can be told apart is right after an answer arrives, which is onRequestPermissionsResult. So the decision lives there.

Stacking dialogs is the third concern, and it grows with this feature. promptLocationSettings currently calls adb.show() and forgets the dialog. Every onStart with location off adds another copy over any still on screen. I keep the shown dialog in a locationSettingsDialog field. The method returns early while that dialog isShowing, so at most one is visible. The denial prompts get the same treatment through a permissionDialog field. Each new denial prompt closes the previous one first. onStart skips requestPermissions while a denial prompt is still showing, so the system request never lands on top of the explanation. onDestroy closes both so they are not leaked with the window. A tiny closeDialog helper does the null and isShowing check. I deliberately avoid the name dismissDialog, because Activity already has a deprecated dismissDialog(int) and overloading it would confuse readers.

Here is the second example, for the permanent-denial path. A user who has blocked location goes home and comes back. onStart finds the permission missing and no denial prompt showing, so it requests. The system answers at once with a denial, and the rationale flag is false. The settings prompt appears. If the user taps OPEN SETTINGS, grants location and returns, onStart runs again. hasLocationPermissions is now true, startLocationMonitoring builds the monitor, and the screen comes alive. Under the current lines the same sequence leaves the user on an empty screen with no prompt at all. The user can only recover if they already know to open system settings, grant location and come back.

Some edge cases remain. Tapping NOT NOW just dismisses the dialog. The next start asks again, which matches the old "the next onStart asks again" contract, now stated in the comment I rewrite there. Choosing "approximate only" on newer releases denies fine location. Because only grantResults[0] is read, as before, that user lands in the rationale or settings prompt, which is honest because onStart demands both permissions anyway. TRY AGAIN passes the static permissions array from inside an anonymous listener in a separate method. There the field, not the shadowing parameter of onRequestPermissionsResult, is in scope. The INTERNET entry in that array is a normal permission and does not affect the result at index 0.

Comments that the new structure makes false need fixing. The file header says onRequestPermissionsResult and the granted branch of onStart each read the fix and build the monitor. It must now describe the shared method, the denial prompts, onDestroy closing dialogs and the single settings prompt. The javadoc on the permissions field says the array is requested in onStart only; now TRY AGAIN requests it too. The switch comment names code 1, and it should name the constant. The long inline comments about stray provider objects disappear with the code they described. Their useful parts move into the javadoc of startLocationMonitoring.

Existing tests should keep passing. The test helper that starts the activity with GPS probably grants location up front, so it goes through the granted branch of onStart and gets a monitor exactly as before. The back-key test only touches onBackPressed, which is unchanged. New tests should pin down several cases. A denial with the rationale flag set shows the explanation dialog. A denial with the flag cleared shows the settings prompt, and its button fires an intent for the application details action carrying this package. An empty result array shows nothing and builds no monitor. Two onStart calls with location off leave exactly one settings dialog showing. A grant from onRequestPermissionsResult builds the monitor once, even when onStart has already built one.

@@ -1,11 +1,15 @@
 /*
  * Hosts the main screen. onCreate builds the signal, measurement, sensor and message objects and
  * passes them, with the title buttons and radio group, to a MainController. Location work runs
- * separately. onStart asks for fine and coarse location under request code 1 when either is
- * missing, and the answer arrives in onRequestPermissionsResult. Both that method and the
- * already-granted branch of onStart read the last GPS fix and build a GpsMonitor over the same
- * four objects; onDestroy removes that monitor's listeners. One dialog guards the back key, and
- * another sends the user to the system location settings when no provider is on.
+ * separately. onStart asks for fine and coarse location under request code
+ * LOCATION_PERMISSION_REQUEST when either is missing, and the answer arrives in
+ * onRequestPermissionsResult. A grant there, or permissions already held at onStart, leads to
+ * startLocationMonitoring, which reads the last GPS fix and builds a GpsMonitor over the same four
+ * objects; onDestroy removes that monitor's listeners and closes any dialog still open. A denial
+ * explains why location is needed and offers to ask again, or, once the system no longer shows the
+ * request, offers to open this app's settings page. One dialog guards the back key, and another
+ * sends the user to the system location settings when no provider is on; that one is shown at
+ * most once at a time.
  */
 package selrolia.com.gnsshelper.activity;
 
@@ -16,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -40,9 +45,10 @@
 import selrolia.com.gnsshelper.StatusProvider;
 
 public class MainActivity extends BaseActivity {
-    /**
-     * Requested together in onStart. In onRequestPermissionsResult, grantResults[0] answers the
-     * first entry, fine location.
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Requested together in onStart and again from the denial explanation. In
+     * onRequestPermissionsResult, grantResults[0] answers the first entry, fine location.
      */
     private static String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -59,6 +65,12 @@
     private LocationManager locationManager;
     private Location lastLocation;
     private Tracker tracker;
+    /**
+     * The location settings prompt and the permission denial prompt. Kept so that a later onStart
+     * does not stack another copy on one still showing, and so that onDestroy can close them.
+     */
+    private AlertDialog locationSettingsDialog;
+    private AlertDialog permissionDialog;
 
     @Override
     public void onBackPressed() {
@@ -120,6 +132,8 @@
         if (locationTracker != null) {
             locationTracker.removeListeners();
         }
+        closeDialog(locationSettingsDialog);
+        closeDialog(permissionDialog);
     }
 
 
@@ -131,31 +145,25 @@
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
 
-        // Code 1 is the request code passed to requestPermissions in onStart. Results for any
-        // other code are ignored.
+        // LOCATION_PERMISSION_REQUEST is the request code passed to requestPermissions. Results for
+        // any other code are ignored.
         switch (permsRequestCode) {
-            case 1:
-                // Only the first result, fine location, is checked. An empty array or a denial
-                // leaves the monitor unbuilt, and the next onStart asks again.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    locationManagerProvider = new LocationManagerProvider(this);
-                    locationManager = locationManagerProvider.getLocationManager();
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    // With permission held, every provider may still be off. The settings dialog
-                    // is then shown, but the monitor below is still built with whatever last fix
-                    // was read.
-                    if (!isLocationEnabled()) {
-                        promptLocationSettings();
-                    } else {
-                        locationManagerProvider = new LocationManagerProvider(this);
-                    }
-
-                    // Keeps a single monitor per activity, whichever path reaches this point
-                    // first.
-                    if (locationTracker == null) {
-                        locationTracker = new GpsMonitor(signalFragment, signalMeasurement, sensorSource, messageFragment,
-                                locationManager, lastLocation);
-                    }
+            case LOCATION_PERMISSION_REQUEST:
+                // An empty array means the request was interrupted without an answer. Nothing is
+                // shown and the next onStart asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Only the first result, fine location, is checked.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startLocationMonitoring();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showPermissionRationale();
+                } else {
+                    // The system will not show the request again, so only the app's settings
+                    // page can grant it now.
+                    showPermissionSettingsPrompt();
                 }
                 break;
 
@@ -178,29 +186,14 @@
         super.onStart();
         // Both location permissions must be held. Missing either one requests the whole array, and
         // the answer comes back in onRequestPermissionsResult rather than here.
-        if ((PermissionChecker.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) || (PermissionChecker.checkPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, permissions,
-                    1);
+        if (!hasLocationPermissions()) {
+            // A denial prompt still on screen is answered first; asking again underneath it would
+            // stack the system request on top of the explanation.
+            if (permissionDialog == null || !permissionDialog.isShowing()) {
+                ActivityCompat.requestPermissions(this, permissions, LOCATION_PERMISSION_REQUEST);
+            }
         } else {
-            if (!isLocationEnabled()) {
-                promptLocationSettings();
-            } else {
-                locationManagerProvider = new LocationManagerProvider(this);
-                locationManager = locationManagerProvider.getLocationManager();
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-
-            locationManagerProvider = new LocationManagerProvider(this);
-            locationManager = locationManagerProvider.getLocationManager();
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // On later starts the existing monitor is kept, so the last fix read just above only
-            // reaches a monitor on the first build.
-            if (locationTracker == null) {
-                locationTracker = new GpsMonitor(signalFragment, signalMeasurement, sensorSource, messageFragment,
-                        locationManager, lastLocation);
-            }
+            startLocationMonitoring();
         }
 
     }
@@ -229,7 +222,98 @@
         return gpsEnabled || networkEnabled;
     }
 
+    private boolean hasLocationPermissions() {
+        return PermissionChecker.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && PermissionChecker.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs once location permission is held, from onStart or from a grant in
+     * onRequestPermissionsResult. With every provider off the settings prompt is shown, but the
+     * monitor is still built with whatever last fix was read. On later calls the existing monitor
+     * is kept, so the last fix only reaches a monitor on the first build.
+     */
+    private void startLocationMonitoring() {
+        if (!isLocationEnabled()) {
+            promptLocationSettings();
+        }
+
+        locationManagerProvider = new LocationManagerProvider(this);
+        locationManager = locationManagerProvider.getLocationManager();
+        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Keeps a single monitor per activity, whichever path reaches this point first.
+        if (locationTracker == null) {
+            locationTracker = new GpsMonitor(signalFragment, signalMeasurement, sensorSource, messageFragment,
+                    locationManager, lastLocation);
+        }
+    }
+
+    /**
+     * Shown after a denial the system will still ask about again. TRY AGAIN repeats the request;
+     * NOT NOW closes the dialog and the next onStart asks again.
+     */
+    private void showPermissionRationale() {
+        closeDialog(permissionDialog);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("LOCATION NEEDED")
+                .setMessage("SATELLITE SIGNALS AND POSITION CAN ONLY BE SHOWN WITH LOCATION ACCESS !")
+                .setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, permissions,
+                                LOCATION_PERMISSION_REQUEST);
+                    }
+                })
+                .setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown after a denial the system will no longer ask about. OPEN SETTINGS opens this app's
+     * details page, where location can still be allowed; the next onStart then builds the monitor.
+     */
+    private void showPermissionSettingsPrompt() {
+        closeDialog(permissionDialog);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("LOCATION BLOCKED")
+                .setMessage("ALLOW LOCATION FOR THIS APP IN ITS SETTINGS PAGE !")
+                .setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void promptLocationSettings() {
+        // A prompt still on screen is left as it is rather than stacking a second copy on it.
+        if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
 
         adb.setTitle("PLEASE . . .");
@@ -242,7 +326,7 @@
                 startActivity(intent);
             }
         });
-        adb.show();
+        locationSettingsDialog = adb.show();
     }
 
 
